The compass level always reaches the rim at the same tilt, because the ball's travel is tied to a fixed gravity reading of 4.6 per axis. There is no way to make the level more or less sensitive, for example for coarse or fine work. The view should accept a caller-chosen gravity at which the ball hits the rim, ignore nonsensical values, and reflect the change straight away.

Today setTilt turns each gravity component into a pixel offset with (currentX / 4.6) * (outerRadius - ballRadius), and the same for currentY. It then caps the result at outerRadius - ballRadius. The 4.6 is a literal, so how far the device must tilt before the ball touches the rim is baked into the view. A caller such as the compass fragment, which only passes xLevel, yLevel and degree to setTilt, cannot trade range for precision.

I want to replace the literal with a double field that defaults to 4.6, plus a public setter and a getter for it. Keeping the field a double matters. The present expression divides a float by the double literal 4.6, so an identical double default gives exactly the same offsets as today, bit for bit, when nobody calls the setter. A float field would switch to float division and could shift a truncated pixel. I considered scaling the result after the cast instead. That would not fit the cap logic as cleanly, and it would not express the natural setting, which is "the gravity at which the ball reaches the rim".

The setter rejects values that are not strictly positive, which also covers NaN through the !(value > 0f) form, and it rejects infinities. Zero would divide by zero and give infinite offsets that the int cast turns into garbage. A negative value would mirror the ball, and infinity would pin the ball to the center. Rejected values are logged through the Logger the class already uses and leave the setting untouched. After a valid change, the setter calls setTilt again with the stored tiltX, tiltY and angle. Those fields are already kept by setTilt, so the ball re-targets at once instead of waiting for the next sensor event. If the new target lies within one pixel of the current ball position on both axes, setTilt returns early as it does now, which is fine. Before any sensor data arrives, tilt and angle are 0, so the call queues nothing. The queued steps are probably drained by the base class's frame loop the same way as for sensor-driven calls, which is worth checking.

As an example, take currentX 9.2 with radii 60 and 20. With the default, 9.2 / 4.6 is about 2, so the raw offset is about 79 and the cap brings it to 40, the rim. With the edge gravity set to 9.8, 9.2 / 9.8 * 40 is about 37.55, which truncates to 37, so the ball stays just inside the rim. The comment above the division needs to name the configurable value instead of a fixed 4.6.

A test should pin down three things. First, the default produces the same offsets as the old literal. Second, 0, a negative value, NaN and infinity leave the getter's value unchanged. Third, a valid change re-queues steps toward the new offset for the last tilt that was received.

@@ -51,6 +51,11 @@
      */
     private int offsetY;
     private int offsetX;
+    /**
+     * Gravity component, in m/s^2, at which the ball reaches the rim; 4.6 unless changed through
+     * setEdgeGravity.
+     */
+    private double edgeGravity = 4.6;
     private Drawable ringDrawable;
     private int ringWidth;
     private int ringHeight;
@@ -263,14 +268,32 @@
         onInitialize();
     }
 
+    /**
+     * Sets the gravity component at which the ball reaches the rim; larger values make the level
+     * less sensitive. Values that are not positive and finite are ignored. The last tilt is
+     * re-applied so the ball moves toward its new position at once.
+     */
+    public void setEdgeGravity(float gravityAtEdge) {
+        if (!(gravityAtEdge > 0f) || Float.isInfinite(gravityAtEdge)) {
+            Logger.info("GradienterViewInCompass", "setEdgeGravity ignored : " + gravityAtEdge);
+            return;
+        }
+        this.edgeGravity = gravityAtEdge;
+        setTilt(tiltX, tiltY, angle);
+    }
+
+    public double getEdgeGravity() {
+        return edgeGravity;
+    }
+
     public void setTilt(float currentX, float currentY, float angle) {
         tiltX = currentX;
         tiltY = currentY;
         this.angle = angle;
-        // Dividing by 4.6 makes the ball reach the edge at under half of 9.8; for example,
-        // currentX 2.3 with radii 60 and 20 gives 20.
-        offsetX = (int) ((currentX / 4.6) * (outerRadius - ballRadius));
-        offsetY = (int) ((currentY / 4.6) * (outerRadius - ballRadius));
+        // Dividing by edgeGravity (4.6 by default, under half of 9.8) sets where the ball reaches
+        // the edge; for example, with the default, currentX 2.3 with radii 60 and 20 gives about 20.
+        offsetX = (int) ((currentX / edgeGravity) * (outerRadius - ballRadius));
+        offsetY = (int) ((currentY / edgeGravity) * (outerRadius - ballRadius));
         // Caps the offset at the travel room; smaller values, negative ones included, pass through
         // unchanged.
         if (offsetX > (outerRadius - ballRadius)) {
